Refreshing the notification list only ever puts newer items in front. Notifications deleted or handled on another device keep their old row and status, one arriving with the same timestamp as the top row never appears, and an empty screen stays empty-looking after its first notification arrives.

A refresh should leave the list matching the server: new rows in, vanished rows out, statuses current. Rows beyond a full page stay, rows deleted here don't return, and a row already handled here doesn't go back to unhandled. Selections survive, select-all stays truthful, and edit mode ends if nothing is left. An answer arriving after the view is gone leaves the list alone.

loadData asks for page 1 every time, yet it uses very little of the answer. When datas already has rows, it walks the response until the first item whose time is not greater than the top row's time, inserts what came before that, and ignores the rest. Everything the server says about rows already on screen is thrown away, although the page carries it.

That has three visible results. A notification that was deleted elsewhere keeps its row, because nothing ever compares datas with the response. One that was accepted or read elsewhere keeps its old ack. And a new notification that shares its timestamp with the current top row is lost, because the comparison is `vo.time <= top.time` and the loop breaks on equality.

A small example shows it. Say datas holds A with time 100 and ack 0, and B with time 90 and ack 0. The server now returns N with time 100 and ack 0, followed by A with ack 5; B is gone. Under the present lines the loop sees N, finds 100 <= 100, and breaks with index still 0, so nothing is inserted and no notify call is made. The user still sees A unread and B present, and N is missing.

With the new merge the same answer gives N, A. N has an unknown msgId and is taken as a new row, A keeps its place in memory but its ack becomes 5, and B is dropped because the page has only two items and therefore covers everything there is. The adapter is told about one insertion, one change and one removal.

The empty cases are wrong as well. A null or empty list only calls showEmptyView and leaves datas alone, so rows whose notifications have all been deleted stay forever. In the other direction, the branch that fills an empty list never calls showEmptyView, so an empty layout shown by an earlier answer is not taken away when the first row arrives. I treat null and empty alike, as the present condition does, and call showEmptyView after every merge.

The simplest fix would be to clear datas and add the whole page. I don't want that, because the bound rows hold on to their item: the checkbox handler writes itemData.selected into the object it was bound with. If I swap the objects and a row is not rebound, ticks go into an orphan, and the user's selection is lost in any case. So the merge keeps the existing instance whenever the msgId matches and takes only the ack from the response. The text of a sent notification probably never changes, so the ack is the part worth copying.

Keeping instances has a consequence for change detection. By the time the two lists are compared, the kept object already has its new ack, so old and new would always look equal. I therefore record the ack values before touching anything and compare against that record. DiffUtil comes with the RecyclerView library the screen already uses, and with identity as the "same item" test it yields exactly the insert, remove and change calls needed. When the list was empty before, I keep the plain notifyDataSetChanged the present code uses for the first fill.

Copying the ack blindly would introduce a regression. A refresh can be on its way while the user handles a notification here, and the answer then still says default. If a row has ack 5 locally and the late answer says 0, the merge must leave 5. The detail screens treat default as "not handled yet", so going back to it would offer actions again. A server value of default therefore never overwrites a local one, while any other value does. I assume a handled notification does not become unhandled on the server.

Deletion has the same race. An answer prepared before a delete went through would contain the deleted row, and a full merge would put it back anywhere in the list, not only at the top. Remembering the ids that were successfully deleted from this screen and skipping them in the merge closes that. The ids are noted only inside the errorCode 0 branches, so a failed delete does not hide anything. The set lives as long as the fragment and holds short strings, so I see no need to prune it.

The page limit needs care too. SIZE bounds the answer, so a missing row is not always a deleted one: with a full page, three new notifications push the three oldest off the end. Today those rows stay, and they should go on staying. If the page is full, local rows that are missing from it and are no newer than its last item are kept at the end. A missing row newer than that last item should have been in the page, so it is dropped. This rests on the newest-first order the present loop already relies on.

Edit mode has to follow. If select-all is ticked and a refresh brings in an unselected row, the box claims something false. The checkbox handler already has the rule for when the box should be on, spread over two branches, so I move it into one helper that both places use. For a click the result is the same: with two of three rows ticked, ticking the third turns the box on, and unticking any turns it off. If the merge empties the list while edit mode is on, resetEditUi runs first, since otherwise the bottom bar would stay over an empty screen.

Because a refresh can now take rows away, the selected rows may disappear while the delete confirmation is open. deleteAllNews would then send a request with no ids at all, and I don't know what the server makes of that. It returns early when nothing is collected.

Since every successful answer now touches the views, I also have to consider one that arrives after the view is destroyed. Today a non-empty answer gets through without requireView, and I must not turn that into an exception. The merge is skipped when there is no view, and creating the screen again probably loads again. The NotifyEvent of type 2 is still posted after every successful response.

A test should pin down the example above, including that A is the same object afterwards. Beyond that I would check a late default ack against a local 5, a deleted id that comes back in the next page, a full page that pushes out an old row against a short page that lacks one, an empty answer in edit mode, and a new row arriving while select-all is ticked.

@@ -2,7 +2,8 @@
  * Shows the user's system notifications in a swipeable list, with an edit mode for marking
  * selected items read or deleting them. initData wires the adapter, routes row clicks to detail
  * screens or a web page, sets up the edit-mode controls and a LiveEventBus listener, then calls
- * loadData. loadData fetches one page and either fills an empty list or puts newer items in front.
+ * loadData. loadData fetches one page and mergePage brings the list in line with it, keeping the
+ * items that are already shown.
  * The rows live in datas; each change to datas is followed by an adapter notify call. showSelected
  * switches rows between normal mode and edit mode, and resetEditUi returns to normal mode.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.fastjson.JSON
@@ -70,10 +72,16 @@
      */
     val SIZE = 500
     /**
-     * The backing list for the adapter. loadData treats datas[0] as the newest item when it
-     * decides what to put in front.
+     * The backing list for the adapter, newest item first. A refresh keeps the item objects that
+     * are already in it, because the bound rows hold on to them.
      */
     val datas: ArrayList<NetworkResponse.UserSystemNotificationVo> = ArrayList()
+
+    /**
+     * Ids deleted from this screen. A refresh that was answered before the delete went through
+     * may still contain them, and mergePage skips them.
+     */
+    private val deletedIds = HashSet<String>()
 
     /**
      * Ack values stored in each item's ack and sent in ack requests. This file itself only ever
@@ -221,14 +229,7 @@
                     // always clears select-all.
                     ViewUtils.onClick(binding.checkbox) {
                         itemData.selected = binding.checkbox.isChecked
-                        if (itemData.selected) {
-                            val b = datas.any { vo -> !vo.selected }
-                            if (!b) { // 全选
-                                requireView().findViewById<CheckBox>(R.id.checkbox_all).isChecked = true
-                            }
-                        } else {
-                            requireView().findViewById<CheckBox>(R.id.checkbox_all).isChecked = false
-                        }
+                        syncSelectAll()
                     }
                 } else {
                     binding.checkbox.visibility = View.GONE
@@ -406,11 +407,16 @@
                 noticeIds.add(it.msgId)
             }
         }
+        // A refresh may have taken the selected rows away while the dialog was open.
+        if (noticeIds.isEmpty()) {
+            return
+        }
         val req = NetworkRequest.DeleteSystemNotificationReq()
         req.msgIds = noticeIds
         RequestSender.sendRequest(req, NetworkResponse.DeleteSystemNotificationResp::class.java)
             .subscribe(SafeObserver(Consumer { resp ->
                 if (resp.errorCode == 0) {
+                    deletedIds.addAll(noticeIds)
                     datas.removeAll { noticeIds.contains(it.msgId) }
                     adapter.notifyDataSetChanged()
                     showEmptyView()
@@ -431,6 +437,7 @@
         RequestSender.sendRequest(req, NetworkResponse.DeleteSystemNotificationResp::class.java)
             .subscribe(SafeObserver(Consumer { resp ->
                 if (resp.errorCode == 0) {
+                    deletedIds.add(msgId)
                     callback()
                 } else {
                     ViewUtils.showToast(resp.errorMessage)
@@ -473,8 +480,8 @@
     }
 
     /**
-     * Always asks for page 1 with SIZE items. A null or empty list only updates the empty view and
-     * leaves datas as it is. On an error response nothing changes and no event is posted.
+     * Always asks for page 1 with SIZE items and merges the answer into datas. A null list counts
+     * as an empty one. On an error response nothing changes and no event is posted.
      */
     fun loadData() {
         val req = NetworkRequest.GetSystemNotificationConditionReq()
@@ -484,38 +491,88 @@
         RequestSender.sendRequest(req, NetworkResponse.GetSystemNotificationResp::class.java)
             .subscribe(SafeObserver(Consumer { resp ->
                 if (resp.errorCode == 0) {
-                    val list = resp.userSystemNotificationVoList
-                    if (list == null || list.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        // 需要判断是添加到头部还是全量刷新
-                        if (datas.isNotEmpty()) {
-                            // The response is expected newest first. Leading items strictly newer
-                            // than the current top are inserted in order, and the loop stops at
-                            // the first item that is not newer. Example: top time 100 and response
-                            // times 120, 110, 100, 90 put 120 at 0 and 110 at 1. index ends at 2,
-                            // so notifyItemRangeInserted(0, 2).
-                            val top = datas[0]
-                            var index = 0
-                            for (vo in list) {
-                                if (vo.time <= top.time) break
-                                datas.add(index++, vo)
-                            }
-                            if (index > 0) {
-                                adapter.notifyItemRangeInserted(0, index)
-                            }
-                        } else {
-                            // First fill: the whole page is taken as it is, followed by a full
-                            // refresh.
-                            datas.addAll(list)
-                            adapter.notifyDataSetChanged()
-                        }
+                    // Without a view there is nothing to bring up to date.
+                    if (view != null) {
+                        mergePage(resp.userSystemNotificationVoList ?: emptyList())
                     }
                     // Posted after every successful response, including an empty one.
                     LiveEventBus.get(NotifyEvent::class.java)
                         .post(NotifyEvent(2))
                 }
             }))
+    }
+
+    /**
+     * Brings datas in line with the first page from the server, which is expected newest first.
+     * Unknown ids become new rows, known ids keep their item object and selection but take over
+     * the server's ack, and rows the server no longer has are dropped.
+     */
+    private fun mergePage(latest: List<NetworkResponse.UserSystemNotificationVo>) {
+        val before = ArrayList(datas)
+        // Kept items are changed in place, so their old ack is recorded for the comparison below.
+        val ackBefore = datas.map { it.ack }
+        val known = LinkedHashMap<String, NetworkResponse.UserSystemNotificationVo>()
+        datas.associateByTo(known) { it.msgId }
+
+        val merged = ArrayList<NetworkResponse.UserSystemNotificationVo>(latest.size)
+        for (vo in latest) {
+            if (deletedIds.contains(vo.msgId)) continue
+            val row = known.remove(vo.msgId)
+            if (row == null) {
+                merged.add(vo)
+            } else {
+                // A late answer may not know yet that the item was handled here, so default never
+                // replaces the local value.
+                if (vo.ack != NType.default.value) {
+                    row.ack = vo.ack
+                }
+                merged.add(row)
+            }
+        }
+        // known now holds only the rows missing from the page. If the page is full, the older ones
+        // were merely pushed past its end and stay; otherwise they are gone on the server.
+        if (latest.size >= SIZE) {
+            val oldest = latest.last().time
+            merged.addAll(known.values.filter { it.time <= oldest })
+        }
+
+        datas.clear()
+        datas.addAll(merged)
+        if (before.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = merged.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return before[oldItemPosition] === merged[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return ackBefore[oldItemPosition] == merged[newItemPosition].ack
+                }
+            }).dispatchUpdatesTo(adapter)
+        }
+
+        if (showSelected) {
+            // With no rows left there is nothing to select, so edit mode ends.
+            if (datas.isEmpty()) {
+                resetEditUi()
+            } else {
+                syncSelectAll()
+            }
+        }
+        showEmptyView()
+    }
+
+    /**
+     * Ticks select-all exactly when there are rows and every one of them is selected.
+     */
+    private fun syncSelectAll() {
+        requireView().findViewById<CheckBox>(R.id.checkbox_all).isChecked =
+            datas.isNotEmpty() && datas.all { it.selected }
     }
 
     /**
